Choosing "open" on a multi-selection in the navigator opens only the first selected item and silently ignores the rest. Someone who selects several runtimes, deliveries, schedules or data files and opens them has to go back and open each one separately. Opening should cover every selected item in selection order, with each item getting the same editor it gets today. Focus should not jump through every editor while they open: only the last item's editor should end up active. Opening a single item, and every existing caller of the static open method, must behave exactly as now.

Today `run` takes the structured selection, reads `getFirstElement()` and hands that one object to the static `openEditor(Object, boolean)`. A comment next to it says this outright: only the first element of a multi-selection is opened. The class header says the same, that run only passes the selection's first element. The dispatch itself is per element. An `IResource` is tested against `DataModel.OwnRuntime`, `OwnDataFile`, `OwnDelivery` and `OwnSchedule` in that order, and one `activePage.openEditor` call is made with the matching input and editor id. Nothing in that dispatch stops it from being called once per selected element. The limit comes only from how `run` collects its argument.

The obvious fix is to loop over `structuredSelection.iterator()` and call the static method for each element. On its own that has a cost. Every `IWorkbenchPage.openEditor(IEditorInput, String)` call activates the editor it opens. With five items selected, focus would move through five editors in turn and end on the last. The page also offers `openEditor(IEditorInput, String, boolean activate)`. I want all but one editor opened without activation, and only one of them activated at the end.

I could make the static method always skip activation and then activate something afterwards in `run`. That would mean keeping a reference to the opened editor parts, and the static method returns only a boolean. It would also change what current callers of `openEditor(Object, boolean)` get, which is an active editor. So I am adding an overload `openEditor(Object, boolean, boolean activate)` that holds the existing body. Each of the four page calls passes `activate` through. The old two-argument signature stays as a one-line delegate with `activate` set to true. Anyone calling `OpenEditorAction.openEditor(element, true)` today gets the same behaviour and the same return value.

Which editor should end up active? I am choosing the last element of the selection. In `run`, each element is opened with `activate` equal to `!iterator.hasNext()`, which is true only for the final element. Activating the first element and then opening the rest without activation looks attractive. But editors opened without activation are still made visible in their stack, so the active editor could end up hidden behind later ones in the same area. Activating the last one keeps the visible top editor and the active editor the same.

Here is a concrete case: a selection of a runtime followed by a delivery. The present lines call `openEditor(runtime, true)`, which opens a `RuntimeEditor` and activates it, and the delivery is ignored. With the new lines, the runtime editor opens with `activate` false and the `DeliveryFormEditor` opens with `activate` true. The user sees both editors, and the delivery form has focus. With a single selected runtime, the loop runs once, `hasNext()` is false after the first `next()`, and `activate` is true. That is exactly today's call.

An empty selection previously gave `getFirstElement()` null, which failed every `instanceof` test, so nothing opened. Now the iterator has no elements, the loop body never runs, and nothing opens either. That outcome stays the same.

There is one edge worth stating: what if the last element is not something this method can open? It might not be an `IResource`, or it might be a data file with no default editor, where `editorDescriptor` is null. In that case no editor gets activated in this pass, though the earlier ones are still opened and visible. I considered scanning ahead for the last openable element. That would duplicate the type dispatch just to predict which branch succeeds, and a `PartInitException` can only be known after the attempt anyway. Leaving focus where it was is a reasonable outcome for a selection that ends in something unopenable. I am accepting it rather than complicating the loop.

Failures stay local to each element. Each branch still catches `PartInitException`, prints the stack trace and leaves `result` false for that element. So a broken runtime entry does not stop the deliveries after it from opening. `run` ignores the returned boolean, as it did before, so there is nothing new to aggregate.

Duplicate or already-open inputs are left to the workbench page. If two selected elements produce equal editor inputs, or an editor for one is already open, the page probably reuses the existing editor rather than opening a second one. Passing `activate` true for the last element would then activate that existing editor, which is what a user would expect. I am not adding any bookkeeping of my own for this.

Beyond the loop and the overload, a few other things need attention. The class header comment currently states that run only passes the first element, and that becomes false, so it needs rewording. The comment inside `run` about the first element and the null from `getFirstElement` has to describe the loop instead. The javadoc of the new overload should document the `activate` parameter. The two-argument method keeps a javadoc saying it activates the editor. `Iterator` needs an import from `java.util`. I am declaring it as `Iterator<?>` so that it also accepts the raw iterator older selection interfaces return. `resourceOpenHelp` keeps being accepted and forwarded unchanged. Its meaning does not change here.

The navigator's only known use builds a new action on the common viewer and calls `run()`. That call now opens every selected element instead of just the first, which is the intended difference. For single selections its behaviour is identical.

A test should pin down a few things. A two-element selection of openable items should open two editors, and only the second should be active. A single-element selection should open one active editor, as today. An empty selection should open nothing. A selection whose last element is not an `IResource` should still open the preceding items. Direct calls to the two-argument static method should still return true and leave the opened editor active.

@@ -3,7 +3,8 @@
  * editor, data files the default editor registered for their file URI, deliveries the delivery
  * form editor, and schedules the schedule editor on a temporary cron file. The static openEditor
  * does the dispatch and reports whether an editor opened, so it can be used without an action
- * instance; run only passes it the selection's first element.
+ * instance; run passes it every element of the selection in turn and activates only the editor
+ * of the last one.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -31,6 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
+import java.util.Iterator;
+
 public class OpenEditorAction extends SelectionProviderAction {
 	public OpenEditorAction(ISelectionProvider provider, String text) {
 		super(provider, text);
@@ -42,17 +45,31 @@
 	@Override
 	public void run() {
 		IStructuredSelection structuredSelection = getStructuredSelection();
-		// Only the first element of a multi-selection is opened; on an empty selection
-		// getFirstElement returns null, which fails every instanceof test, so nothing opens.
-		Object firstElement = structuredSelection.getFirstElement();
-		openEditor(firstElement, true);
+		// Every element of a multi-selection is opened in selection order. Only the editor of the
+		// last element is activated, so focus does not jump from editor to editor while the others
+		// open; on an empty selection the loop does not run and nothing opens.
+		Iterator<?> iterator = structuredSelection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			openEditor(element, true, !iterator.hasNext());
+		}
+	}
+
+	/**
+	 * Opens the editor matching the type of the given element and activates it.
+	 * @return whether an editor was opened
+	 */
+	public static boolean openEditor(Object firstElement, boolean resourceOpenHelp) {
+		return openEditor(firstElement, resourceOpenHelp, true);
 	}
 
 	/**
 	 * Opens the editor matching the type of the given element.
+	 * @param activate whether the opened editor is activated; when false it is opened without
+	 *        being activated
 	 * @return whether an editor was opened
 	 */
-	public static boolean openEditor(Object firstElement, boolean resourceOpenHelp) {
+	public static boolean openEditor(Object firstElement, boolean resourceOpenHelp, boolean activate) {
 		// Stays false unless an openEditor call returns without a PartInitException, including
 		// when the element matches none of the four types.
 		boolean result = false;
@@ -68,7 +85,7 @@
 					activePage.openEditor(new RuntimeEditorInput(((DataModel.OwnRuntime)firstElement).getHost(),
 							((DataModel.OwnRuntime)firstElement).getPort(),
 							((DataModel.OwnRuntime)firstElement).getResourceId(), ((DataModel.OwnRuntime)firstElement).getName()),
-							RuntimeEditor.class.getName());
+							RuntimeEditor.class.getName(), activate);
 					result = true;
 				} catch (PartInitException e) {
 					e.printStackTrace();
@@ -84,7 +101,7 @@
 				// false.
 				if (editorDescriptor != null) {
 					try {
-						activePage.openEditor(new URIEditorInput(uri, ((IResource) firstElement).getNameWithoutExtension()),editorDescriptor.getId());
+						activePage.openEditor(new URIEditorInput(uri, ((IResource) firstElement).getNameWithoutExtension()),editorDescriptor.getId(), activate);
 						result = true;
 					} catch (PartInitException e) {
 						e.printStackTrace();
@@ -97,7 +114,7 @@
 							((DataModel.OwnDelivery)firstElement).getRuntime().getName(),
 							((DataModel.OwnDelivery)firstElement).getRuntime().getPort(),
 							((DataModel.OwnDelivery)firstElement).getRuntime().getHost()),
-				                                    DeliveryFormEditor.class.getName());
+				                                    DeliveryFormEditor.class.getName(), activate);
 					result = true;
 				} catch (PartInitException e) {
 					e.printStackTrace();
@@ -111,7 +128,7 @@
 		      IEditorDescriptor editorDescriptor = EditUIUtil.getDefaultEditor(uri, null);
 		      if (editorDescriptor != null) {
 		        try {
-		          activePage.openEditor(new ScheduleEditorInput(uri, ((IResource) firstElement).getName(), ((IResource)firstElement), ((DataModel.OwnSchedule)firstElement).getRuntime().getHost(), ((DataModel.OwnSchedule)firstElement).getRuntime().getPort(), ((DataModel.OwnSchedule)firstElement).getDeliveryId()), DeliveryScheduleEditor.class.getName());
+		          activePage.openEditor(new ScheduleEditorInput(uri, ((IResource) firstElement).getName(), ((IResource)firstElement), ((DataModel.OwnSchedule)firstElement).getRuntime().getHost(), ((DataModel.OwnSchedule)firstElement).getRuntime().getPort(), ((DataModel.OwnSchedule)firstElement).getDeliveryId()), DeliveryScheduleEditor.class.getName(), activate);
 		          result = true;
 		        } catch (PartInitException e) {
 		          e.printStackTrace();
